The support email opened from the contact-us dialog carries only a fixed line of text. Support staff then have to ask every user which app version, Android release and phone they are on before they can look into the problem. The email should arrive already filled with these basic diagnostic details, so that a first reply can address the issue itself. The user can still edit or delete them before sending.

Today `makeMail` dismisses the dialog and builds an `ACTION_SEND` intent. The intent has a `text/plain` type, the support address in `EXTRA_EMAIL`, a fixed subject and a fixed body of "Please look into this issue". It then opens a chooser. The body holds nothing about the sender's environment. The dialog is opened from the KYC, login, recharge response and wallet load response screens, among others. Those are exactly the places where problems tend to depend on the app build or the OS level, so the missing context costs a round trip on almost every ticket.

I want to keep the existing sentence as the first line of the body. After a blank line and a short separator, I add three lines. The first is the app's `versionName`, read from `PackageManager.getPackageInfo` for the app's own package name. The second is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER` and `Build.MODEL`. All of this comes from the `Context` that `makeMail` already receives and from static `Build` fields, so the signature does not change and the other handlers are untouched. I put the assembly in a small private helper next to `makeMail`, which keeps the intent-building lines easy to read. I use `versionName` rather than the version code, because `versionCode` is deprecated on newer API levels and the name is what users and support refer to anyway. I considered sending the details as a separate attachment or extra, but `EXTRA_TEXT` is the only field every mail client reliably shows and lets the user edit. A plain-text block appended to the body is the least surprising option.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never be thrown, but the compiler requires a catch. In that branch I write "App version: unknown" and keep going, so the email is never blocked by the diagnostics. `versionName` may be null if the build does not set it, and `StringBuilder.append` then writes "null". That is acceptable and honest for a diagnostic line. The new imports are `PackageInfo`, `PackageManager` and `Build`, placed in alphabetical order among the existing android imports. Subject, recipient, chooser title and the dismiss-first order stay as they are.

For an example, take a build with versionName "2.3.1" on Android 13 (API 33). Today the body is exactly "Please look into this issue". Afterwards it is that sentence, a blank line, "----", "App version: 2.3.1", "Android: 13 (API 33)" and then "Device: " followed by the manufacturer and model strings with a single space between them. If the package lookup failed, the version line would instead read "App version: unknown" and the rest would be the same.

A test should start `makeMail` through the email button with a mocked or robolectric context. It should capture the chooser's wrapped intent and assert two things: `EXTRA_TEXT` still begins with the original sentence, and it contains the version, Android and device lines.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,10 +61,25 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {mail});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Acme Pay Feedback");
-        intent.putExtra(Intent.EXTRA_TEXT, "Please look into this issue");
+        // The device details are appended below the greeting so support can triage without asking.
+        intent.putExtra(Intent.EXTRA_TEXT, "Please look into this issue" + buildDeviceDetails(context));
         // Wrapping the intent in a chooser makes the system show an app picker even when only one
         // app can handle it.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_mail)));
+    }
+
+    private static String buildDeviceDetails(Context context) {
+        StringBuilder details = new StringBuilder("\n\n----\n");
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            details.append("App version: ").append(info.versionName).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            details.append("App version: unknown\n");
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     private static void openWhatsapp(Context context,String num) {
